The same empty ten-pass loop is written out in full in six methods of MixedDemo2. Anyone adjusting the count has to find and change every copy, and a missed one would drift unnoticed. The loop should exist in one place only. Every existing method must keep its name and signature and still make ten passes, and the class comments should stay accurate.

Six methods, from loopThroughTen to burnThroughTen, each carry their own copy of a for loop that starts index at 0, runs while index is below 10 and does nothing in the body. No copy differs from the others in start, bound or step. The only thing that varies is the method name, so the bound of 10 is one decision stored six times, and nothing in the code ties the copies together.

I keep the loop in loopThroughTen and let the other five call it. That method already has the Javadoc describing ten iterations with the index going from 0 to 9, so it is the natural home. A new private helper would also work, but it would add a seventh method whose body is exactly what loopThroughTen already holds. Deleting the five duplicates would be shorter still, but they are package-private, so other classes in the package may call them; that has to be checked before anyone removes a name. Keeping them as one-line calls leaves every such caller compiling.

Take a call to cycleThroughTen. Today it runs its own loop: index takes the values 0 to 9, the test fails at 10, and the method returns without a value. Afterwards it calls loopThroughTen, which goes through the same 0 to 9 and stops at the same 10. The same holds for tickThroughTen. If someone later changes the bound to 20, today only the edited method makes twenty passes and the other five stay at ten; afterwards all six move together.

Two side effects deserve a thought. Each of the five methods now goes one call deeper, which costs next to nothing, and since the loop body is empty nobody can sensibly depend on how long it takes. Also, loopThroughTen can be overridden by a subclass in the same package, and such an override would now reach the other five as well. I consider that acceptable, since they are meant to do the same thing, but a quick look for subclasses is worthwhile. There is no recursion risk within the class, because loopThroughTen keeps its own loop and calls nothing.

The comments have to follow. The header calls the helpers unrelated and says no method affects another, which reads wrongly once five of them depend on a sixth. I reword it to say where the loop lives and that no call affects a later one, which still follows from the absence of fields. The Javadoc on loopThroughTen gets a remark that the others rely on it, so that whoever edits it knows the reach. A test can pin down little here, as the methods return nothing and touch no state: calling all six and checking that each completes normally is about all there is to assert.

@@ -1,7 +1,8 @@
 /*
- * Supplies unrelated instance and static helpers that build Date objects, compare clock readings,
+ * Supplies instance and static helpers that build Date objects, compare clock readings,
  * print "Hello", wrap a checked "Failed" exception in a RuntimeException, or loop ten times doing
- * nothing. There are no fields, so no method affects another, and the methods can be called in any
+ * nothing. The loop is written once, in loopThroughTen(), and the other ten-step methods call it.
+ * There are no fields, so no call affects a later one, and the methods can be called in any
  * sequence.
  */
 package com.cybelia.jdzx.timing2;
@@ -91,7 +92,8 @@
 
     /**
      * Ten iterations over an empty body, with the index going from 0 to 9. The method returns no
-     * value and touches no state.
+     * value and touches no state. The other ten-step methods below call this one, so a change to
+     * the loop here applies to all of them.
      */
     void loopThroughTen() {
         for (int index = 0; index < 10; index++) {
@@ -100,32 +102,22 @@
     }
 
     void cycleThroughTen() {
-        for (int index = 0; index < 10; index++) {
-
-        }
+        loopThroughTen();
     }
 
     void pauseThroughTen() {
-        for (int index = 0; index < 10; index++) {
-
-        }
+        loopThroughTen();
     }
 
     void iterateThroughTen() {
-        for (int index = 0; index < 10; index++) {
-
-        }
+        loopThroughTen();
     }
 
     void tickThroughTen() {
-        for (int index = 0; index < 10; index++) {
-
-        }
+        loopThroughTen();
     }
 
     void burnThroughTen() {
-        for (int index = 0; index < 10; index++) {
-
-        }
+        loopThroughTen();
     }
 }
